The back buttons in the toolbar and the sidebar only ever step back one page. In a web app where the user has followed a long chain of links, returning to an earlier page means tapping back again and again and waiting for pages they do not want. Pressing and holding either back button should list the earlier pages of the current session, nearest first, by title or by address when there is no title, and choosing one should go straight to it. An ordinary tap must keep working as it does now.

Both back buttons have only a click listener today. The toolbar one calls goBack(), and the sidebar one calls geckoSession.goBack() and then closes the drawer. Neither handles a long press, so holding a button does no more than a tap once it is released. The only thing the activity keeps about history is canGoBack, a Boolean written by onCanGoBack. That is enough to decide whether going back is possible, but it says nothing about which pages lie behind the current one.

Suppose the user has visited pages A, B, C and D, in that order, and is on D. Under the present lines canGoBack is true, and reaching A takes three taps, with C and B navigated to on the way. What I want is for a hold on the button to offer C, B and A, and for choosing A to be a single jump. GeckoView already tracks this list, so the missing part is listening for it and presenting it.

I could build the list myself by recording addresses as they arrive in the navigation callbacks. I reject that, because redirects, in-page navigations and going back all change the history in ways a home-made list would have to imitate, and loading a recorded address again would add a new entry instead of moving to the old one. GeckoSession.HistoryDelegate reports the real list together with the current index, and gotoHistoryIndex moves within it. The activity already acts as several of the session's other delegates, so taking on this one as well suits the class and needs no helper object.

onHistoryStateChange therefore stores the latest list in sessionHistory, and showBackHistoryMenu builds a PopupMenu from it. The loop runs from currentIndex - 1 down to 0, which puts the nearest page at the top and leaves out the current page and anything ahead of it. Each menu item uses its history index as the item id, so the click handler passes item.itemId straight to gotoHistoryIndex. In the example the current index is 3, the items are C, B and A with ids 2, 1 and 0, and choosing A calls gotoHistoryIndex(0). All items share the same order value, so they stay in the sequence in which they are added.

Some pages have no title, or are left before one arrives. An empty row in the menu would be useless, so a blank title falls back to the entry's address. That also means I need no new string resource, since every label comes from the history itself.

If no list has arrived yet, or the current page is the first one, there is nothing to show. With a current index of 0 the range from -1 down to 0 is empty, the menu stays empty, and the method returns false. The long press is then not consumed, and releasing the button performs the normal click. That is better than opening an empty popup, and it keeps a slow tap from being swallowed. When the menu does open the method returns true, so the click does not also fire and move the user back a page behind the menu.

The session is wired up in the block that assigns the delegates, and that block probably runs again whenever a setting forces a new session. A list kept from the earlier session would hold indices that mean nothing in the new one, so I reset sessionHistory to null where the history delegate is attached. The sidebar needs one more detail: its tap closes the drawer after navigating, and a choice from its menu should do the same. An optional onSelected callback covers that, while the toolbar relies on the empty default.

A test should feed a four-entry list with current index 3 and check that the menu shows three rows, nearest first, and that the last row requests index 0. It should also cover a blank title showing the address, a current index of 0 returning false, and the sidebar closing after a choice. Callers of WebAppActivity.start are unaffected, because nothing about launching the activity changes.

@@ -88,6 +88,7 @@
     GeckoSession.ScrollDelegate,
     GeckoSession.PermissionDelegate,
     GeckoSession.ProgressDelegate,
+    GeckoSession.HistoryDelegate,
     GeckoSession.ContentDelegate,
     GeckoSession.PromptDelegate,
     MediaSession.Delegate {
@@ -277,6 +278,9 @@
      */
     private fun initSidebar(app: WebApp) {
         val backBtn = findViewById<Button>(R.id.navigation_back_btn)
+        backBtn.setOnLongClickListener {
+            showBackHistoryMenu(it) { closeConfigSideBar() }
+        }
         backBtn.setOnClickListener {
             geckoSession.goBack()
             closeConfigSideBar()
@@ -540,6 +544,10 @@
 
         findViewById<Button>(R.id.go_back_btn).setOnClickListener {
             goBack()
+        }
+
+        findViewById<Button>(R.id.go_back_btn).setOnLongClickListener {
+            showBackHistoryMenu(it)
         }
 
         findViewById<Button>(R.id.open_launcher_btn).setOnClickListener {
@@ -751,6 +759,10 @@
         geckoSession.permissionDelegate = this
         geckoSession.progressDelegate = this
         geckoSession.contentDelegate = this
+        // A new session starts without history, so indices from an earlier session must not be
+        // offered any more.
+        sessionHistory = null
+        geckoSession.historyDelegate = this
         // Prompts go to a separate helper. It is given the file-picker request code so that
         // onActivityResult can send the picker's result back to it.
         geckoSession.promptDelegate = BasicGeckoViewPrompt(this, appSettings).also {
@@ -1115,6 +1127,44 @@
     }
 
     /**
+     * Latest history list reported by Gecko for the current session. It is null until the first
+     * report arrives.
+     */
+    private var sessionHistory: GeckoSession.HistoryDelegate.HistoryList? = null
+    override fun onHistoryStateChange(
+        session: GeckoSession,
+        historyList: GeckoSession.HistoryDelegate.HistoryList
+    ) {
+        sessionHistory = historyList
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, and jumps to the chosen one. Returns
+     * false when there are none, so that the long press falls through to a normal click.
+     */
+    private fun showBackHistoryMenu(anchor: View, onSelected: () -> Unit = {}): Boolean {
+        val history = sessionHistory ?: return false
+        val popUpMenu = PopupMenu(this, anchor)
+
+        // The history index serves as the item id. Pages without a title show their address.
+        for (index in history.currentIndex - 1 downTo 0) {
+            val entry = history[index]
+            popUpMenu.menu.add(0, index, 0, entry.title.ifBlank { entry.uri })
+        }
+
+        if (popUpMenu.menu.size() == 0) return false
+
+        popUpMenu.setOnMenuItemClickListener { item ->
+            geckoSession.gotoHistoryIndex(item.itemId)
+            onSelected()
+            true
+        }
+
+        popUpMenu.show()
+        return true
+    }
+
+    /**
      * Remembers the playing media so the mute toggle can reach it, and applies the saved mute
      * setting as soon as playback starts.
      */
